Events sent in the background are fire-and-forget: a caller about to finish, such as one sending a close event, cannot tell whether they have reached the backends. Let callers wait, up to a time limit, for the events already queued, and learn whether they made it.

The one-argument send passes true for async, so the event goes to the engine's sender thread and the call returns at once. That thread is created with setDaemon(true), so nothing keeps the process alive for whatever is still queued. The caller gets no result back and has no way to ask. An activity sends its close event this way, which is exactly the moment when a queued event is most easily lost.

One way out today is to pass false and send on the calling thread, as the launch event does. That covers only the one event, says nothing about those queued earlier, and has no time limit. Shutting the executor down and awaiting its termination would drain the queue, but the engine is a singleton that must keep accepting events afterwards. So I put a marker task on the same executor and wait for it. The executor is single-threaded and runs tasks in order, so when the marker runs, every event queued before it has been dealt with. The comment on the sender should say that awaitSent counts on this order, because a larger pool would break it silently.

Suppose a close event is queued and the backends need 200 ms for it. Today send returns immediately and the caller knows nothing more. With the new method, awaitSent(2, TimeUnit.SECONDS) returns true after roughly those 200 ms, while awaitSent(50, TimeUnit.MILLISECONDS) returns false and the event stays queued. With an idle sender it returns true almost at once.

True means handed to the backends, not delivered: a backend probably does its own network work later, and one that fails has still had its turn. Called on the sender thread itself, the method would wait for its own marker and time out, so the documentation rules that out. Interruption goes to the caller as InterruptedException. Existing calls to send behave as before. A test should hold a backend with a latch, expect false on a short timeout, then release it and expect true with the event received.

@@ -12,8 +12,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The analytics engine: holds the initialized backends and hands every event to each of them
@@ -34,7 +36,7 @@
     private static final Engine INSTANCE = new Engine();
 
     private final Map<BackendType, Backend> backends = new EnumMap<>(BackendType.class);
-    // Events are sent one at a time, in order, off the caller's thread.
+    // Events are sent one at a time, in order, off the caller's thread. awaitSent counts on that order.
     private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "analytics-engine");
         thread.setDaemon(true);
@@ -70,6 +72,19 @@
 
     public static void send(Event event) {
         send(event, true);
+    }
+
+    /**
+     * Waits until the events queued on the sender thread so far have been handed to the backends.
+     * Events queued after this call are not waited for. Blocks the calling thread, and must not be
+     * called on the sender thread itself.
+     *
+     * @return true if the events were handed over in time, false if the timeout ran out first
+     */
+    public static boolean awaitSent(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        INSTANCE.sender.execute(reached::countDown);
+        return reached.await(timeout, unit);
     }
 
     /**
